`FadeInOutTransitionSettingsSerializer` decodes every input by asking the decoder for element indices until the end marker arrives. This also happens when the decoder says that it reads elements strictly in descriptor order. For a class with one `Int`, such a format has to answer two index queries that carry no information.

Please make decoding honour that ordered mode and read `duration` directly. Decoders that do not offer it must behave as they do today, including for a missing `duration` and unknown indices. In ordered mode, input that ends too early may fail in the decoder's own read.

Decoding currently has one path. A `while (true)` loop calls `decodeElementIndex`, compares the answer with a literal -1, and otherwise dispatches on the index. Index 0 reads `duration` and sets bit 0x1 in `seen`, and any other index throws `UnknownFieldException`. Nothing in the function asks the decoder whether it needs this negotiation at all.

`CompositeDecoder` has a method for exactly that question, `decodeSequentially`. When it returns true, the decoder promises strictly ordered data and the caller may skip `decodeElementIndex`. Compact binary formats that write values in order without names or tags are the natural users of this mode. For them the index has no counterpart in the data, so the decoder has to keep a counter only to satisfy the loop. This serializer ignores the promise, and since the structure holds a single integer, the index queries outnumber the useful read by two to one.

I therefore want to branch on `decodeSequentially()` before the loop. In the ordered case I read element 0 straight away and set bit 0x1. Otherwise the index loop runs as before. The mask still has to be set in the ordered branch, because `FadeInOutTransitionSettings` passes the mask it receives to `throwMissingFieldException` together with the required mask 1. If `seen` stayed 0, a correctly decoded value would probably be rejected as missing its field. Setting the bit unconditionally is sound there, because `decodeIntElement` either returns a value or throws before the assignment is reached.

Take a decoder that returns true from `decodeSequentially` and holds the value 300. Today it is asked for an index and answers 0, then `decodeIntElement` returns 300, and then it is asked again and answers -1, which ends the loop. The result is `seen` equal to 1 and `duration` equal to 300. With the new branch there is one call to `decodeIntElement`, no index query, and the same two values. For a decoder that keeps the default answer of false and receives an empty object, the first index is -1 both before and after the change. So `seen` stays 0, `duration` stays 0, and the missing field is handled just as it is now.

One difference is visible to callers. If an ordered decoder runs out of data before `duration`, it could until now answer -1 at once and leave the complaint to the constructor. In the new branch the failure comes from `decodeIntElement` instead, so its type and text are the decoder's own. I accept that, because a format that promises ordered elements is also promising that they are there, and the read is the place where a broken promise shows up.

Since the loop moves into the `else` branch anyway, I also simplify it. A single `when` over the index can handle 0, the end marker and everything else side by side, which removes the `if` wrapped around the inner `when`. I use `CompositeDecoder.DECODE_DONE` for the end marker. The present comment only explains that -1 is the same value as that constant, so naming the constant makes the comment unnecessary. Other negative answers, for example -3, still reach `UnknownFieldException` as they do today. I considered leaving the loop as the only path and merely naming the constant, but that would not spare ordered decoders anything.

Three things outside the function have to follow. `decodeSequentially` is marked `ExperimentalSerializationApi`, while the file opts in only to `InternalSerializationApi`, so the file-level opt-in needs both markers. `CompositeDecoder` needs an import for the constant. The comment at the top of the file says that decoding loops until the decoder signals the end, which would no longer hold for every decoder, so it has to describe both modes.

Tests should use two small fake decoders. The ordered one should fail if `decodeElementIndex` is called, and should yield 300 for a stored 300. The indexed one should cover a present `duration`, an immediate end marker that still leads to the missing-field error, and an index of 1 that still throws `UnknownFieldException`. A round trip through a format with named keys would confirm that the default path is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Encodes and decodes FadeInOutTransitionSettings as an object with a single integer duration.
- * Decoding loops until the decoder signals the end and records in the seen mask whether duration
- * was read. It then hands both the mask and the value to the constructor. Encoding always writes
- * duration.
+ * Decoding has two modes. If the decoder guarantees descriptor order, duration is read directly.
+ * Otherwise decoding loops over the element indices until the decoder signals the end. Both modes
+ * record in the seen mask whether duration was read, and then the mask and the value are handed to
+ * the constructor. Encoding always writes duration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,19 +40,21 @@
         // Zero is only a placeholder until duration is read. If the key is absent, duration stays
         // 0 and bit 0x1 is not set.
         var duration = 0
-        while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is the decoder's end marker, the same value as CompositeDecoder.DECODE_DONE.
-            if (index != -1) {
-                when (index) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so duration is read without asking for an
+            // index. The read either returns a value or throws, so the bit is always set after it.
+            duration = compositeDecoder.decodeIntElement(descriptor, 0)
+            seen = seen or 0x1
+        } else {
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
                         duration = compositeDecoder.decodeIntElement(descriptor, 0)
                         seen = seen or 0x1
                     }
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
-            } else {
-                break
             }
         }
         compositeDecoder.endStructure(descriptor)
